The filter that keeps recent, uploaded customer meter readings always uses a seven-day window, so a caller that needs a shorter or longer one has to repeat the whole check. Let callers choose the window in days, while existing callers keep seven days.

The branch for kind 3 keeps a reading when it is uploaded, its source is `ReadingSource.CUSTOMER`, and its date lies at most 7 days before today. The 7 is a literal in the comparison, and the branch never looks at `criteria`, so nothing a caller passes can move the limit. A screen that wants the same rule over 14 days would have to copy the upload and source checks and the date arithmetic as well, and the copies could drift apart.

The class already selects a filter by constructor argument type, so I add a constructor taking a `long` number of days, stored as `criteria` under a new kind 8. Kind 8 falls into the same branch as kind 3 and differs only in where the limit comes from. The alternative is a second field for the limit, but as a final field it would have to be set in every constructor for the sake of one filter. Reading a window from the object passed for kind 3 is no better: `EmptyScreenStateResolver` passes itself there, and it would need to expose a setting it probably does not have. An `int` argument widens to `long`, so plain literals work at call sites.

For an uploaded customer reading dated 10 days ago, the present comparison is 10 <= 7, which is false, and there is no way to ask for anything else. With a window of 14 it becomes 10 <= 14 and the reading is kept, while kind 3 still compares against 7 and rejects it. A reading 3 days old passes kind 3 as before, but fails a window of 2.

The bound stays inclusive, so a window of 0 keeps today's readings. Future dates still count as negative and pass, for both kinds. I leave a negative window unchecked; it simply matches only dates far enough ahead. The comment on kind numbering has to cover 8, and the one on the branch has to explain both limits. A test should pin down readings exactly at the chosen limit and one day past it, a reading that is not uploaded or not from the customer inside a wide window, and the 7 and 8 day cases for kind 3.

@@ -72,10 +72,16 @@
 		this.criteria = criteria;
 	}
 
+	// Keeps uploaded customer readings that are at most maxReadingAgeDays days old.
+	public FilterPredicate(long maxReadingAgeDays) {
+		this.kind = 8;
+		this.criteria = maxReadingAgeDays;
+	}
+
 	@Override
 	public final boolean test(Object item) {
-		// Kinds 0 to 7 match the constructor order. Kind 7 (SentimentType) is handled by the
-		// default branch.
+		// Kinds 0 to 8 match the constructor order. Kind 7 (SentimentType) is handled by the
+		// default branch, and kind 8 shares the branch of kind 3.
 		switch(kind) {
 			case 0: {
 				MenuContract.MenuView.MenuItem menuItem = (MenuContract.MenuView.MenuItem) item;
@@ -98,15 +104,17 @@
 			}
 			case 2:
 				return ((MeterReadingSummary) item).getDateTime().toLocalDate().isEqual((LocalDate) criteria);
-			// Accepts uploaded customer readings dated at most 7 days before today. A reading 3
-			// days old gives 3 ≤ 7, so true; 8 days old gives false. Future dates count negative
-			// and also pass.
-			case 3: {
+			// Accepts uploaded customer readings dated at most maxAgeDays days before today: 7 for
+			// kind 3, the stored criteria for kind 8. For kind 3 a reading 3 days old gives 3 ≤ 7,
+			// so true; 8 days old gives false. Future dates count negative and also pass.
+			case 3:
+			case 8: {
+				long maxAgeDays = kind == 8 ? (Long) criteria : 7L;
 				MeterReadingSummary summary = (MeterReadingSummary) item;
 				if (summary.isUploaded() && summary.getSource() == ReadingSource.CUSTOMER) {
 					LocalDate date = summary.getDateTime().toLocalDate();
 					LocalDateTime now = DateTimeUtils.now();
-					if (date.until(now, ChronoUnit.DAYS) <= 7L) {
+					if (date.until(now, ChronoUnit.DAYS) <= maxAgeDays) {
 						return true;
 					}
 				}
